When the content is lifted on the second wizard page and the pager then moves to another page, the layout stays shifted. The content remains raised and stretched, and the bottom bar stays pushed down. Pressing Back does not put it back either, because a restore is ignored anywhere but the second page. Leaving that page, or asking for a restore from any page, should return the layout to normal.

The `translate` method is the only place that shifts the wizard layout, and its first check returns early unless the pager sits at position 1. That check applies to lifts and restores alike. A call with v = 0 is the restore path, and it is also dropped on every page except position 1. Nothing in the page change listener touches the translation either. So the content can be lifted on position 1, and then Skip, Back or a step's `showNextStep` can move the pager away. After that, `contentView` keeps its negative translation and enlarged height, and `bottomBar` stays offset. `onBackPressed` does call `translate(0)` after cancelling the animations, but that call is swallowed as soon as the current item is no longer 1.

Take one example. A lift with v = -300 and a 100 px toolbar moves the content up by 400 px and makes it 400 px taller, and moves the bottom bar down by 100 px. The pager then moves to position 2. Today the next Back press runs `translate(0)`, hits the position check and returns, so everything stays shifted. With the new lines, selecting position 2 cancels both animations and calls `translate(0)`. The restore is now accepted on any page, so the height goes back to the cached `contentHeight` and both translations animate to 0. A lift requested on position 2 is still ignored, as before.

I keep the page restriction for lifting, because only that page is meant to move the layout. I drop the restriction for restoring, because putting the layout back is always safe. I also call the restore from `onPageSelected` whenever the new position is not 1. I could have restored only in `onBackPressed`, but then the shifted layout would stay on screen until the user happened to press Back. The page change itself is the moment the shift stops making sense. The cancel-then-restore order in the listener matches `onBackPressed`, so a lift animation still running cannot overwrite the restore.

Allowing restores everywhere brings in one edge case. `setData` calls `onPageSelected(0)` before any lift, so `translate(0)` now runs at start-up. At that point `contentHeight` is still 0, and the present code would write that 0 into `lp.height` and collapse the content. So a restore returns early while `contentHeight` is 0. No lift has happened in that state, so there is nothing to undo. This also means that on position 1 a restore before any lift no longer pins the content to a fixed pixel height, which it did before only as a side effect. The null check on `pager` stays. The comment above the old check is now false, so I rewrite it to describe both rules.

A test should lift on position 1, move to position 2, and check that the content and bottom bar translations are 0 and the content height equals the cached height. It should also check that pressing Back on position 2 after a lift restores the layout. Finally, it should check that selecting page 0 at start-up leaves the content height untouched.

@@ -212,6 +212,13 @@
         @Override
         public void onPageSelected(int position) {
             itemIndex = position;
+            // Only position 1 may lift the layout, so leaving it puts the content and the bottom
+            // bar back; otherwise they stay shifted on the newly selected page.
+            if (position != 1) {
+                contentView.animate().cancel();
+                bottomBar.animate().cancel();
+                translate(0);
+            }
             // A null item is skipped, so the buttons keep their previous state.
             BaseFragment fragment = (BaseFragment) adapter.getItem(position);
             if (fragment != null) {
@@ -465,9 +472,18 @@
 
     @Override
     public void translate(float v) {
-        // Only the page at position 1 moves its layout; on any other page, or with no pager, the
-        // call is ignored.
-        if(pager == null || pager.getCurrentItem() != 1) {
+        if(pager == null) {
+            return;
+        }
+        // Only the page at position 1 lifts its layout; a lift requested on any other page is
+        // ignored. A restore (v = 0) is accepted on every page, so the layout can be put back
+        // after the pager has left position 1.
+        if(v != 0 && pager.getCurrentItem() != 1) {
+            return;
+        }
+        // With no cached height nothing has been lifted yet, so there is nothing to restore,
+        // and a height of 0 must not be written into the layout params.
+        if(v == 0 && contentHeight == 0) {
             return;
         }
         // A value of 0 restores everything. Callers pass a negative v to lift the content: for
